The paged list events (the Init, SinceId and More variants for feed, friends to invite, explore lists, leaderboards, notifications, activity, profile wall, person photos and pets) are plain ApiEvent<Integer> subclasses. Once a handler holds one as an ApiEvent, it cannot tell whether the event is a first page, newer items or a further page. A call that knows the list has ended also has no way to say so. List handlers should be able to ask any event which kind of page load it is, whether it belongs to a given page id, and whether the list end was reached.

Today ApiEvent carries a result, an error reason, an error code and a page id, and nothing else. The paged groups differ only by class name. FeedInitEvent, FeedSinceIdEvent and FeedMoreEvent, for example, all extend ApiEvent<Integer> directly and add no members. The only thing that separates a first page from a further page is the concrete class. A handler that takes the base type cannot ask about it. Some list helpers already have a shared method of the form handleOnMoreEvent(ApiEvent event), which takes the raw base type. Inside such a method the kind of load is lost unless the code goes back to instanceof checks against every concrete class.

The same helpers repeat the comparison event.getPageId() == mFragment.getPageId() or its negation by hand. That is a small thing. Still, it is the one question every paged handler asks before anything else, and the event is the natural owner of it.

The third gap is the end of a list. A "More" event can report success or an error, but it cannot report that there is nothing further to load. A helper that wants to stop asking for more pages has nothing on the event to go on.

I want the page kind to be a property of the event and not something worked out from its class name. So I plan a small nested enum on ApiEvent with NONE, INIT, SINCE_ID and MORE. A getPageLoad method on the base class returns NONE. Every existing event that is not paged, such as NearbyEvent, PersonEvent or CollectVaultEvent, then answers correctly without any change. On top of that come isPaged, isFirstPage, isNewerPage and isNextPage as plain comparisons against getPageLoad. A handler then reads as a question and not as an enum comparison.

For the paged events, I could override getPageLoad in each of the roughly thirty classes. That would repeat the same four lines over and over and invite mistakes such as a More class that reports INIT. Instead I plan three abstract intermediate classes, one for each kind: a first-page base, a since-id base and a more base. Each extends ApiEvent<Integer> and overrides getPageLoad as final. Each paged event then extends the matching base. The three groups the file already names in its comments map directly onto these bases: Init/SinceId/More for feed, friends to invite and the wall, and Init/More for the explore lists, leaderboards, notifications, activity, photos and pets.

The bases extend ApiEvent<Integer> because every one of the paged classes today uses Integer as its result type. So the result type of every changed class stays the same. A line such as ApiEvent<Integer> event = new ApiEvent.GetPetsInitEvent() still compiles, because GetPetsInitEvent is still an ApiEvent<Integer>, only one level further down. Calls like event.setPageId(mPageId) and event.setError(message) on these events still resolve to the base methods and return ApiEvent<T> as before. I keep getPageLoad final in the bases so that no subclass can contradict its own base by accident.

I also considered a self-typed generic parameter, so that setError would return the subclass. That would change the arity of ApiEvent and break every ApiEvent<Integer> declaration in the program, so it is out of scope.

For the end of a list I plan a boolean field, mEndReached, that defaults to false. It comes with isEndReached and a chainable setEndReached that returns this, in line with setError, setErrorCode and setPageId. The value is stored with no check, the same way setPageId stores its value. The default matters. No call sets this flag yet, so every event behaves exactly as before, and a helper that starts to read the flag sees false until the network calls are taught to set it. I keep the flag independent of hasError, just as mErrorCode is independent of mErrorReason. An empty last page is not an error.

The page id check becomes isForPage(int pageId), which returns mPageId == pageId. Since mPageId is left at 0 unless setPageId is called, an event that was never given a page id matches 0 and nothing else. That is the same result the hand-written comparisons give today, so the helpers can switch to it without any change in what they filter.

Two examples. Take a FeedMoreEvent on which a call runs setPageId(3). Today a handler that holds it as an ApiEvent can read getPageId() and get 3, and that is all it can learn. With the new members, getPageLoad() returns MORE, isPaged() is true, isNextPage() is true, isFirstPage() is false, isForPage(3) is true, isForPage(0) is false, and isEndReached() is false until a call sets it. A NearbyEvent with no page id returns NONE from getPageLoad(), false from isPaged() and all three kind checks, and true from isForPage(0). A FriendsToInviteSinceIdEvent returns SINCE_ID, and isNewerPage() is true.

Some edge cases need a decision. NearbyEvent sits between the explore Init/More pairs but has no page variants, so it stays a direct ApiEvent<Integer> and reports NONE. GetRecentStolenPetsEvent, GetTwitterFriendsEvent and ExploreStructureEvent look list-like but have no Init/More pairing, so they also stay unpaged. Marking them would be a guess. The fave, post like and post delete events have non-Integer results and are single actions, so they are untouched too. The existing comments about the Init/SinceId/More pattern, the explore pairs and the pets pair without SinceId all stay true. The file header does need a sentence about page kinds and the end flag, because it now describes what the event carries.

Events are posted on a bus and delivered to subscribers by class. Putting a supertype between the paged events and ApiEvent adds no subscribers for the new bases, because none exist yet. So the handlers that receive each event should stay the same. If the bus also delivers to handlers of supertypes, the only new deliveries would be to handlers of the new base types, and there are none. That is probably the whole effect, but it is worth a quick check of how the bus resolves handlers before relying on the bases as subscription types later.

A test should pin down several things. getPageLoad must return the right kind for one class from each paged group, including the three wall variants and both person photo classes. An unpaged event must return NONE. isForPage must match the id given to setPageId, and 0 when none was set. setEndReached must return the same instance and leave hasError and getErrorCode untouched. Finally, assigning each paged event to an ApiEvent<Integer> variable must still compile.

@@ -3,6 +3,10 @@
  * T. A caller fills in a result, or an error reason with an optional error code, plus a page id.
  * hasError looks only at the reason string, so an error code set without a reason does not count
  * as an error. The setters return this so they can be chained.
+ *
+ * Events that load part of a paged list extend one of the page bases below and report which kind
+ * of load they are through getPageLoad; all other events report NONE. A call may also mark that a
+ * list has no further page with setEndReached, which is independent of the error state.
  */
 package co.wellafen.famous.network.event;
 
@@ -29,6 +33,21 @@
      * Left at 0 unless setPageId is called.
      */
     protected int mPageId;
+    /**
+     * Set by a call that knows the list has no further page; stays false otherwise, also for
+     * events that are not paged.
+     */
+    protected boolean mEndReached = false;
+
+    /**
+     * Which part of a paged list an event loads. NONE is used by every event that is not paged.
+     */
+    public enum PageLoad {
+        NONE,
+        INIT,
+        SINCE_ID,
+        MORE
+    }
 
     /**
      * Overwrites any earlier result but does not clear an error set before.
@@ -81,6 +100,90 @@
         mPageId = pageId;
         return this;
     }
+
+    /**
+     * True when the event carries the given page id, so a list helper can skip events posted for
+     * another fragment showing the same kind of list.
+     */
+    public boolean isForPage(int pageId) {
+        return mPageId == pageId;
+    }
+
+    /**
+     * Events outside the paged groups report NONE; the page bases override this.
+     */
+    public PageLoad getPageLoad() {
+        return PageLoad.NONE;
+    }
+
+    public boolean isPaged() {
+        return getPageLoad() != PageLoad.NONE;
+    }
+
+    /**
+     * True for Init events, which replace the whole list.
+     */
+    public boolean isFirstPage() {
+        return getPageLoad() == PageLoad.INIT;
+    }
+
+    /**
+     * True for SinceId events, which bring items newer than those already shown.
+     */
+    public boolean isNewerPage() {
+        return getPageLoad() == PageLoad.SINCE_ID;
+    }
+
+    /**
+     * True for More events, which append the next page below the items already shown.
+     */
+    public boolean isNextPage() {
+        return getPageLoad() == PageLoad.MORE;
+    }
+
+    public boolean isEndReached() {
+        return mEndReached;
+    }
+
+    /**
+     * Returns this like the other setters; does not touch the error reason or error code.
+     */
+    public ApiEvent<T> setEndReached(boolean endReached) {
+        mEndReached = endReached;
+        return this;
+    }
+
+    // page bases
+
+     /**
+      * Base for events that load the first page of a list.
+      */
+     static public abstract class PageInitEvent extends ApiEvent<Integer> {
+         @Override
+         public final PageLoad getPageLoad() {
+             return PageLoad.INIT;
+         }
+     }
+
+     /**
+      * Base for events that load items newer than the ones a list already shows.
+      */
+     static public abstract class PageSinceIdEvent extends ApiEvent<Integer> {
+         @Override
+         public final PageLoad getPageLoad() {
+             return PageLoad.SINCE_ID;
+         }
+     }
+
+     /**
+      * Base for events that load the next page below the items a list already shows.
+      */
+     static public abstract class PageMoreEvent extends ApiEvent<Integer> {
+         @Override
+         public final PageLoad getPageLoad() {
+             return PageLoad.MORE;
+         }
+     }
 
     // app config
 
@@ -108,8 +211,8 @@
 
     // person photo events
 
-     static public class PersonPhotosInitEvent extends ApiEvent<Integer> {}
-     static public class PersonPhotosMoreEvent extends ApiEvent<Integer> {}
+     static public class PersonPhotosInitEvent extends PageInitEvent {}
+     static public class PersonPhotosMoreEvent extends PageMoreEvent {}
      static public class DeletePersonPhotoEvent extends ApiEvent<Integer> {}
 
     // stolen pets
@@ -118,19 +221,19 @@
 
     // feed events
 
-     static public class FeedInitEvent extends ApiEvent<Integer> {}
+     static public class FeedInitEvent extends PageInitEvent {}
      /**
       * Feed events come in Init, SinceId and More variants, a pattern that the friends-to-invite
       * and profile wall groups repeat.
       */
-     static public class FeedSinceIdEvent extends ApiEvent<Integer> {}
-     static public class FeedMoreEvent extends ApiEvent<Integer> {}
+     static public class FeedSinceIdEvent extends PageSinceIdEvent {}
+     static public class FeedMoreEvent extends PageMoreEvent {}
 
     // friends to invite
 
-     static public class FriendsToInviteInitEvent extends ApiEvent<Integer> {}
-     static public class FriendsToInviteSinceIdEvent extends ApiEvent<Integer> {}
-     static public class FriendsToInviteMoreEvent extends ApiEvent<Integer> {}
+     static public class FriendsToInviteInitEvent extends PageInitEvent {}
+     static public class FriendsToInviteSinceIdEvent extends PageSinceIdEvent {}
+     static public class FriendsToInviteMoreEvent extends PageMoreEvent {}
 
      /**
       * Result is a FaveEventData bundling person, share and index.
@@ -139,42 +242,45 @@
 
     // explore events
 
-     static public class FamousInitEvent extends ApiEvent<Integer> {}
+     static public class FamousInitEvent extends PageInitEvent {}
      /**
       * The explore lists Famous, ExplorePeople and NewPeople each come as an Init/More pair.
       */
-     static public class FamousMoreEvent extends ApiEvent<Integer> {}
-
+     static public class FamousMoreEvent extends PageMoreEvent {}
+
+     /**
+      * Not paged, so it reports NONE as its page load.
+      */
      static public class NearbyEvent extends ApiEvent<Integer> {}
 
-     static public class ExplorePeopleInitEvent extends ApiEvent<Integer> {}
-     static public class ExplorePeopleMoreEvent extends ApiEvent<Integer> {}
-
-     static public class NewPeopleInitEvent extends ApiEvent<Integer> {}
-     static public class NewPeopleMoreEvent extends ApiEvent<Integer> {}
+     static public class ExplorePeopleInitEvent extends PageInitEvent {}
+     static public class ExplorePeopleMoreEvent extends PageMoreEvent {}
+
+     static public class NewPeopleInitEvent extends PageInitEvent {}
+     static public class NewPeopleMoreEvent extends PageMoreEvent {}
 
      static public class GetTwitterFriendsEvent extends ApiEvent<Integer> {}
 
     // leaderboard events
 
-     static public class RisingPersonInitEvent extends ApiEvent<Integer> {}
-     static public class RisingPersonMoreEvent extends ApiEvent<Integer> {}
+     static public class RisingPersonInitEvent extends PageInitEvent {}
+     static public class RisingPersonMoreEvent extends PageMoreEvent {}
 
     // notifications
 
-     static public class NotificationsInitEvent extends ApiEvent<Integer> {}
-     static public class NotificationsMoreEvent extends ApiEvent<Integer> {}
+     static public class NotificationsInitEvent extends PageInitEvent {}
+     static public class NotificationsMoreEvent extends PageMoreEvent {}
 
     // activity
 
-     static public class ActivityInitEvent extends ApiEvent<Integer> {}
-     static public class ActivityMoreEvent extends ApiEvent<Integer> {}
+     static public class ActivityInitEvent extends PageInitEvent {}
+     static public class ActivityMoreEvent extends PageMoreEvent {}
 
     // profile wall
 
-     static public class WallInitEvent extends ApiEvent<Integer> {}
-     static public class WallMoreEvent extends ApiEvent<Integer> {}
-     static public class WallSinceIdEvent extends ApiEvent<Integer> {}
+     static public class WallInitEvent extends PageInitEvent {}
+     static public class WallMoreEvent extends PageMoreEvent {}
+     static public class WallSinceIdEvent extends PageSinceIdEvent {}
 
      /**
       * Result is a String, unlike its like and dislike neighbours.
@@ -189,8 +295,8 @@
 
     // leader board
 
-     static public class PersonLeaderBoardInitEvent extends ApiEvent<Integer> {}
-     static public class PersonLeaderBoardMoreEvent extends ApiEvent<Integer> {}
+     static public class PersonLeaderBoardInitEvent extends PageInitEvent {}
+     static public class PersonLeaderBoardMoreEvent extends PageMoreEvent {}
 
     // coin vault
 
@@ -206,11 +312,11 @@
 
     // get more pets
 
-     static public class GetPetsInitEvent extends ApiEvent<Integer> {}
+     static public class GetPetsInitEvent extends PageInitEvent {}
      /**
       * Pets use the Init/More pair without a SinceId variant.
       */
-     static public class GetPetsMoreEvent extends ApiEvent<Integer> {}
+     static public class GetPetsMoreEvent extends PageMoreEvent {}
 
     // profile events
 
